Constructing the date picker binding on a root view it cannot use fails in a misleading way. If no view gets mapped, for instance because the root carries no layout tag or already has a binding, the constructor dies with a bare NullPointerException. If the mapped view is some other widget, it dies with a ClassCastException. Neither says what is wrong with the layout. Please make both cases fail with an IllegalArgumentException that states the actual reason: wrong view type, root already bound, or nothing mapped. Document it for callers. Valid date picker layouts must bind exactly as today.

The constructor asks mapBindings for an array with one slot, takes element 0, casts it to DatePicker and immediately calls setTag(null) on the result. That chain assumes the mapping always succeeds and always yields the right widget. Nothing between the array access and the first use of the view checks either assumption, so a root that does not fit is only discovered by whichever expression happens to break first.

There are two ways to break it. An empty slot passes the cast, because casting null is legal in Java, and then setTag is called on null. A slot holding another widget fails in the cast itself. The first is the worse of the two: a NullPointerException on a tag call reads like a bug in the binding, when the cause is the view that was handed in.

An empty slot also has more than one cause. The mapping probably relies on the tag that the layout inflation leaves on the root, so a view built in code without that tag maps to nothing. A view that has been bound before is a second case: the constructor clears the tag of the mapped view and then records itself through setRootTag, so a second binding on the same root most likely finds nothing to map either. The remedy differs, since one caller has to inflate the proper layout and the other has to reuse the existing binding, so I want the message to tell them apart.

I put the check in a small private static helper that receives the root and the content of the slot. It has to be static in spirit as well as in form, because it runs while the datePicker field is still unassigned. Its first test is instanceof DatePicker, which accepts exactly what the cast accepts apart from null, so subclasses of DatePicker keep working. Only once that test fails does it look for the reason. A root that maps properly therefore takes the same path as before: the tag is cleared, the root tag is set and invalidateAll runs.

I considered testing for an existing binding before the mapping, but that would put a new condition in front of every construction, including ones that succeed now. Asking DataBindingUtil.getBinding only after the slot turns out empty keeps it purely diagnostic. I also considered searching the root for a DatePicker as a fallback. That would silently accept layouts this binding was never meant for and hide the mistake, so a clear failure is better.

Take a root with no layout tag and no binding, where the slot is null. Today the cast yields null and setTag throws a NullPointerException. With the helper, instanceof is false, the slot is null, getBinding returns null, and the result is an IllegalArgumentException saying that no view of the layout is mapped, with the root's tag printed as null. Take a slot holding a LinearLayout: today the cast throws a ClassCastException, and afterwards the message reads "Expected a DatePicker in the layout, but found android.widget.LinearLayout".

The exception type is the one difference a caller can notice, so it belongs in the constructor's Javadoc. The data binder mapper creates this class with the component and the view and returns it, and the dialog fragment inflates it from its date picker layout; both use the constructor in its present form, and its signature stays as it is. Code that catches NullPointerException or ClassCastException around a binding would be unusual, but that is probably worth a quick search. The failure still comes before setRootTag, so a rejected root is not marked as bound by this constructor.

Tests should pin down four cases: a properly inflated layout binds and exposes its DatePicker, an untagged root is rejected with the mapping message, a second construction on an already bound root is rejected with the message about the existing binding, and a tagged root of another widget type is rejected with its class name in the text. For the second construction I would also assert that the first binding is still the one found on the root.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -24,16 +25,44 @@
      *
      * @param bindingComponent The data binding component
      * @param root             The root view of the layout
+     * @throws IllegalArgumentException if the root is already bound, if no view of it can be mapped,
+     *                                  or if the mapped view is not a {@link DatePicker}
      */
     public DatePickerBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // One binding slot is mapped; its single view is the DatePicker.
         super(bindingComponent, root, 0);
-        datePicker = (DatePicker) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0];
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null);
+        datePicker = requireDatePicker(root, bindings[0]);
         // The tag is cleared from the mapped view.
         datePicker.setTag(null);
         setRootTag(root);
         // invalidate all to create first time the ui
         invalidateAll();
+    }
+
+    /**
+     * Returns the content of the binding slot as date picker, or fails with the reason why it is none.
+     *
+     * @param root   The root view of the layout
+     * @param mapped The content of the binding slot, null if no view was mapped
+     * @return the date picker of the layout
+     * @throws IllegalArgumentException if the slot does not hold a {@link DatePicker}
+     */
+    @NonNull
+    private static DatePicker requireDatePicker(@NonNull final View root, @Nullable final Object mapped) {
+        if (mapped instanceof DatePicker) {
+            return (DatePicker) mapped;
+        }
+        if (mapped != null) {
+            throw new IllegalArgumentException("Expected a DatePicker in the layout, but found "
+                    + mapped.getClass().getName());
+        }
+        // A root that is bound already has lost its layout tag, so nothing is mapped a second time.
+        if (DataBindingUtil.getBinding(root) != null) {
+            throw new IllegalArgumentException("The root view already has a binding: " + root);
+        }
+        throw new IllegalArgumentException("No view of the layout is mapped, the tag of the root view is: "
+                + root.getTag());
     }
 
     @Override
